A screen that stops listening while it is in the background, and subscribes again when it returns, never learns that inspirations were created or deleted in the meantime. It either shows a stale list or has to reload every time to be safe. Let a returning screen say how fresh its list is, be told once on subscribing if creations or deletions have happened since, and keep hearing about later ones. If nothing has changed it should hear nothing on subscribing. Existing created and deleted listeners must keep behaving exactly as they do now.

The created and deleted events go out through a PublishSubject, and the header states the consequence plainly: there is no history, so a listener has to subscribe before the producer notifies. The same header asks callers to dispose their subscription, because the object lives as long as the process. Put together, a screen that disposes properly while it is hidden and subscribes again on return has a gap in which notifyInspirationDeleted and notifyInspirationCreated reach nobody on its behalf. Nothing afterwards tells it that the gap mattered.

The payload offers no help. Both subjects carry a Boolean that is always true, so even a remembered last value would only say that something happened at some point in the process. A screen needs to know whether something happened after it loaded its own list, and that calls for a position it can compare with. A plain count of creations and deletions is enough, since the events do not say which inspiration was affected and the sensible response is probably a reload in either case.

The obvious shortcut is to turn the two subjects into BehaviorSubject or ReplaySubject. I reject it because onInspirationDeleted and onInspirationCreated subscribe directly to them, so every existing listener would start receiving old events on subscription, including ones its screen has already dealt with. The dependency container binds both state interfaces to this single object, so that change would reach all injected consumers at once. The catch-up has to be something a screen opts into.

So I keep an AtomicInteger called listRevision, expose its value as inspirationListRevision, and add onInspirationsChangedSince, which takes the revision a screen last loaded. Both notify methods advance the counter just before they call onNext. That order matters: any listener running because of the emission, old style or new, already reads a number that includes the change it is hearing about. I use an atomic counter because creation and deletion go through separate subjects and could come from different threads, where an ordinary increment could lose a step.

The new subscription merges the two subjects with a single extra true. Merge subscribes to its sources in the order given, so the live subjects are connected before the extra value triggers the initial check. Checking first and connecting second would leave a small window in which a change falls between the two. In the chosen order, a change landing in that window may be noticed twice, but every signal is mapped to the current counter and distinctUntilChanged drops the repeat. The mapping sits after the merge, which serialises its output, so the numbers handed to the callback do not step backwards.

Take a screen that loads at revision 3 and is then hidden while one inspiration is deleted and another created. Today both onNext(true) calls pass it by, and subscribing again through onInspirationDeleted or onInspirationCreated produces no callback at all. With the new method the counter stands at 5, the sequence starts with 3 and then sees 5, skip(1) discards the starting 3, and the callback runs once with 5. If nothing happens while it is hidden, the sequence is 3 followed by 3, the second is dropped as a duplicate, and the screen hears nothing until the next real change delivers 4.

I start the sequence from the caller's number instead of filtering for values greater than it. The counter begins at zero in each process, so a screen that restores a saved 5 after a restart would, with a greater-than filter, sit silent through the first five changes. Here 5 followed by 0 differs, so it is told to refresh immediately. A restored number that happens to equal the new counter would still look current, which is why the comment on inspirationListRevision says not to save it across restarts.

Two points of use deserve a comment, because they are easy to get wrong. The revision should be read before the list is loaded: if it is read afterwards, a deletion that lands during the load is counted as already seen. Also, the catch-up call happens synchronously, before the Disposable is returned, so a callback must not rely on having that Disposable yet. Several missed changes arrive as one call, which is what a reload wants.

The header and the comment about the Boolean subjects both need adjusting, since the first would otherwise claim that nothing missed can be recovered and the second that these notify methods do nothing beyond emitting. The new members live on the object itself. Code that receives one of the injected interfaces does not gain them through that type, so widening the observable interface is a reasonable follow-up, but I leave its contract alone here.

Tests should pin a matching revision giving no call on subscribing, two missed changes giving exactly one call with the latest number, and a later creation and a later deletion each giving one further call. They should also cover a revision ahead of the counter triggering an immediate call, and silence after disposal. Because the counter is shared by the whole process, they should work from the value read at the start rather than assume zero. One more case should confirm that a plain onInspirationDeleted listener subscribing after a deletion still receives nothing.

@@ -2,7 +2,9 @@
  * Acts as a process-wide event bus for inspiration screens: each event kind has its own
  * PublishSubject, a notify method pushes a value onto it, and the matching on method subscribes a
  * callback and returns the Disposable. PublishSubject keeps no history, so a listener only hears
- * events emitted after it subscribes and must subscribe before the producer notifies. Callers own
+ * events emitted after it subscribes and must subscribe before the producer notifies. The one
+ * exception is inspirations created or deleted while a screen is not listening: they are counted
+ * in inspirationListRevision, and onInspirationsChangedSince reports them afterwards. Callers own
  * the returned Disposable and should dispose it, because this object lives as long as the process
  * and holds every subscriber until then.
  */
@@ -11,9 +13,11 @@
 import com.soldebex.domain.entities.Attachment
 import com.soldebex.domain.entities.InspirationModel
 import com.soldebex.domain.entities.NewsFeedCommentActionsModel
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 object InspirationStateManager : IInspirationsStateObservable, IInspirationsStatePublisher {
     /**
@@ -46,7 +50,8 @@
 
     /**
      * The Boolean payload is always true and subscribers ignore it, since only the fact of an
-     * emission matters; the deleted and created subjects below work the same way.
+     * emission matters; the deleted and created subjects below work the same way, except that
+     * their notify methods also advance listRevision before emitting.
      */
     private val toolsSelectedPublishSubject = PublishSubject.create<Boolean>()
 
@@ -58,6 +63,20 @@
         return toolsSelectedPublishSubject.subscribe { onToolsSelected() }
     }
 
+    /**
+     * Counts the inspirations created and deleted since the process started. It is atomic because
+     * the two notify methods may run on different threads.
+     */
+    private val listRevision = AtomicInteger()
+
+    /**
+     * Identifies the current state of the inspiration list. A screen reads it just before loading
+     * the list and passes it to onInspirationsChangedSince when it starts listening again. The
+     * count restarts with the process, so it should not be saved across restarts.
+     */
+    val inspirationListRevision: Int
+        get() = listRevision.get()
+
     private val inspirationDeletedPublishSubject = PublishSubject.create<Boolean>()
 
     override fun onInspirationDeleted(onInspirationDeleted: () -> Unit): Disposable {
@@ -65,6 +84,7 @@
     }
 
     override fun notifyInspirationDeleted() {
+        listRevision.incrementAndGet()
         inspirationDeletedPublishSubject.onNext(true)
     }
 
@@ -75,7 +95,32 @@
     }
 
     override fun notifyInspirationCreated() {
+        listRevision.incrementAndGet()
         inspirationCreatedPublishSubject.onNext(true)
+    }
+
+    /**
+     * Calls back once, before returning, if inspirations were created or deleted since the given
+     * revision, and then again as later ones are created or deleted. The callback receives the
+     * revision to remember for the next subscription. Changes that were missed arrive as a single
+     * call, however many there were.
+     */
+    fun onInspirationsChangedSince(revision: Int, onInspirationsChanged: (Int) -> Unit): Disposable {
+        // The subjects come first so that a change made while subscribing is not lost; the single
+        // value after them triggers the check for changes that have already happened.
+        val changes = Observable.merge(
+            inspirationCreatedPublishSubject,
+            inspirationDeletedPublishSubject,
+            Observable.just(true)
+        )
+        // Any difference from the caller's revision counts, not only a higher number, so that a
+        // revision left over from an earlier process leads to a refresh instead of silence.
+        return changes
+            .map { listRevision.get() }
+            .startWith(revision)
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe { onInspirationsChanged(it) }
     }
 
 
